The acceleration history list always shows every record. On a network with many devices and a long history, finding one phone's entries means scrolling through everything. The screen should be able to hand the list a piece of typed text and have only the records whose device name or MAC contains it remain, ignoring case and MAC separators. If a record stays only because of its MAC, its row should show that MAC beside the name. Refreshing the data must keep the narrowing. Clearing the text brings everything back, and without any text the list behaves as today.

The adapter ties its rows directly to the list it is given. getCount returns 0 when records is null and records.size() otherwise, and getView takes records.get(position) for the row it binds. There is no step between the data and the rows, so a screen that wants to show one device's history has nothing to ask for. Its only option today is to build a shorter list itself and hand that over.

Doing that outside would be awkward, because what the user reads in a row is not what the record holds. The record carries a MAC, and the name on the row comes from resolveDeviceName, which searches the LanDevice list. A screen filtering on its own would have to repeat that lookup, including the rule that an unmatched MAC is shown as itself. The adapter already owns both lists and the rule, so the narrowing belongs here.

I keep records as it is and add a second reference, shownRecords, which is what the rows are counted and read from. Without a filter, shownRecords is the very same list object as records, not a copy. That matters because the list belongs to the caller, who may well fill or clear it after constructing the adapter. A copy taken in the constructor would freeze the rows at that moment, while sharing the object keeps the unfiltered adapter as live as it is now.

With a filter the rows need their own list, and then refreshing becomes a question. If the caller changes its records and calls notifyDataSetChanged, a selection made earlier would be out of date. So I override notifyDataSetChanged to choose the rows again before passing the call on to BaseAdapter. Setting a new text goes through the same method, which leaves one place where shownRecords is recomputed after construction.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result afterwards. Here that worker would read two lists the caller owns and may be changing on the main thread, so it would need snapshots of both. Matching a string against a history list is probably cheap enough to do directly, and a synchronous call means the rows and the text never disagree. I prefer the simpler form.

The text is trimmed and lowercased once, when it is set, with Locale.ROOT. The default locale would be a trap: under Turkish rules an uppercase I lowers to a dotless letter, so a name written in capitals could stop matching its plain lowercase form. Null and blank both become the empty string, which means no filter. If the normalized text equals the current one, the method returns without a redraw, so typing a trailing space costs nothing.

MACs need a looser comparison than names. Addresses are written with colons, with hyphens or with nothing between the digits, and someone copying one from a sticker should not have to guess which form the record uses. So I remove both separators from the typed text and from the MAC before comparing. Names are compared with the text as typed, because a hyphen in a device name is a real character.

Removing separators opens one hole. If the user types only a colon, the stripped text is empty, and every string contains the empty string, so every record with a MAC would match. I therefore require the stripped text to be non-empty before the MAC comparison counts. A lone colon can still match through the name check, for example on a row that shows a bare MAC because no device was found, and that is right since the colon is visible there.

Matching on the MAC creates a small puzzle on screen. A row for a known device shows the name only, so a search for part of an address would leave rows with no visible reason for being there. When the name does not contain the text, I show the MAC in brackets after the name. When the name is already the MAC, nothing is repeated, and when the device has a null or empty name, the row shows the MAC alone. None of this applies without a filter, so the ordinary text stays whatever resolveDeviceName returns.

Take three records, two with MAC A4:5E:60:11:22:33, whose device is called Living Room Phone, and one with B0:C1:D2:44:55:66, which no device matches. Today getCount is 3 whatever the user is looking for. With the text "living" it becomes 2 and both rows read Living Room Phone. With "a45e" the same two rows remain, now reading Living Room Phone (A4:5E:60:11:22:33). With "b0-c1" only the third remains, showing its bare MAC. With null or spaces the count is 3 again.

Taps need no change. The click path passes record.getMac() to the listener, and the record comes from the same shown list as the rest of the row, so the second visible row reports its own MAC and not that of the second record in the full history. AccelerationManageActivity registers its listener through setOnRecordClickListener and opens a record from the value it receives, so it works the same whether or not the rows are narrowed. Any code that maps a row position back into the full list would be wrong while a filter is active, since positions now count shown rows.

Null handling follows what is there. A null records list stays null as shownRecords, and getCount still reports 0, with or without a text. A record with a null MAC is handled without failing in both comparisons and simply does not match by address. A text that matches nothing gives an empty list and a count of 0, which is also what a list view uses to decide on its empty view.

The cost is one device search per record each time the filter is applied, on top of the search per bound row. For a home network that is likely a few dozen devices, so I do not add a lookup table. A table would also have to be kept in step with a device list the caller can change. The field comment says the search happens once per bound row, which stops being true, so I correct it, along with the one saying getView indexes records.

Tests should pin the unfiltered case first: the same count and names as now, including after the caller appends to its list. Then they should cover a name match in different case, a MAC match with other separators and the bracketed text it produces, and the lone colon. One more should set a text, append a matching and a non-matching record, call notifyDataSetChanged, and expect the count to grow by exactly one. A last check should tap a narrowed row and confirm the MAC passed on.

@@ -3,7 +3,8 @@
  * average delay with a "ms" suffix, the duration formatted by DateUtil, and a fixed icon. The
  * device name is looked up by MAC in the LanDevice list, and the MAC itself is shown when no
  * device matches. Rows reuse recycled views through a ViewHolder stored as the view tag. Tapping a
- * row's record view passes that record's MAC to the single registered MacClickListener.
+ * row's record view passes that record's MAC to the single registered MacClickListener. While a
+ * filter text is set, only the records whose device name or MAC contains it get a row.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 import com.huawei.netopen.mobile.sdk.service.dpi.pojo.HistoryAccelerateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccelerateAppAdapter extends BaseAdapter {
    /**
@@ -28,18 +31,30 @@
    private AccelerateAppAdapter.MacClickListener listener;
    private final Context context;
    /**
-    * May be null, and getCount then reports 0 rows; getView indexes it by row position.
+    * May be null, and getCount then reports 0 rows. The caller may change the list, so the shown
+    * rows are chosen from it again on every notifyDataSetChanged.
     */
    private final List<HistoryAccelerateRecord> records;
    /**
-    * Searched linearly once per bound row to turn a MAC into a display name.
+    * Searched linearly to turn a MAC into a display name, once per bound row and once per record
+    * whenever a filter is applied.
     */
    private final List<LanDevice> devices;
+   /**
+    * The records that have a row, indexed by row position. Without a filter this is the records
+    * list itself, which may be null.
+    */
+   private List<HistoryAccelerateRecord> shownRecords;
+   /**
+    * Trimmed and in lower case; empty when no filter is set.
+    */
+   private String filterText = "";
 
    public AccelerateAppAdapter(Context context, List<HistoryAccelerateRecord> records, List<LanDevice> devices) {
       this.records = records;
       this.context = context;
       this.devices = devices;
+      this.shownRecords = records;
    }
 
    // Returns the name of the device with the given MAC, or the MAC itself if none matches
@@ -62,6 +77,68 @@
       this.listener.onMacClick(record.getMac());
    }
 
+   // Returns the records that pass the filter in their given order, or the list itself without one
+   private List<HistoryAccelerateRecord> selectShownRecords() {
+      if (this.records == null || this.filterText.isEmpty()) {
+         return this.records;
+      }
+
+      List<HistoryAccelerateRecord> selected = new ArrayList<>();
+      for (HistoryAccelerateRecord record : this.records) {
+         String mac = record.getMac();
+         if (this.containsFilterText(this.resolveDeviceName(mac)) || this.macMatchesFilter(mac)) {
+            selected.add(record);
+         }
+      }
+
+      return selected;
+   }
+
+   private boolean containsFilterText(String name) {
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
+   }
+
+   // Compares without separators, so "a45e" finds "A4:5E"; separators alone match no MAC here
+   private boolean macMatchesFilter(String mac) {
+      String wanted = stripMacSeparators(this.filterText);
+      return mac != null && !wanted.isEmpty() && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(wanted);
+   }
+
+   private static String stripMacSeparators(String text) {
+      return text.replace(":", "").replace("-", "");
+   }
+
+   // Returns the name shown in a row, with the MAC added when only the MAC explains the match
+   private String buildRowName(String mac) {
+      String name = this.resolveDeviceName(mac);
+      if (this.filterText.isEmpty() || mac == null || mac.equals(name) || this.containsFilterText(name)) {
+         return name;
+      }
+
+      return name == null || name.isEmpty() ? mac : name + " (" + mac + ")";
+   }
+
+   /**
+    * Narrows the rows to the records whose device name or MAC contains the text, ignoring case.
+    * Null or blank text gives every record a row again.
+    */
+   public void setFilterText(String text) {
+      String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.filterText)) {
+         return;
+      }
+
+      this.filterText = normalized;
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The caller's lists may have changed, so the filter is applied again before the redraw.
+      this.shownRecords = this.selectShownRecords();
+      super.notifyDataSetChanged();
+   }
+
    public void setListener(AccelerateAppAdapter.MacClickListener listener) {
       this.listener = listener;
    }
@@ -69,10 +146,10 @@
    @Override
    public int getCount() {
       int count;
-      if (this.records == null) {
+      if (this.shownRecords == null) {
          count = 0;
       } else {
-         count = this.records.size();
+         count = this.shownRecords.size();
       }
 
       return count;
@@ -108,8 +185,8 @@
 
       // Each bind captures the record for this position, so a recycled row's click handler reports
       // its current record rather than the one it was first created for.
-      HistoryAccelerateRecord record = this.records.get(position);
-      holder.staNameView.setText(this.resolveDeviceName(record.getMac()));
+      HistoryAccelerateRecord record = this.shownRecords.get(position);
+      holder.staNameView.setText(this.buildRowName(record.getMac()));
       // For example, an average delay of 35 is shown as "35ms".
       holder.delayView.setText((new StringBuilder(String.valueOf(record.getAvgDelay()))).append("ms"));
       holder.accelerationView.setText(DateUtil.timeFormat(record.getDuration()));
